Starting arrival monitoring for a new site while another site is already being monitored only overwrites the stored site. The server is never told to stop arrivals for the old one. A device that moves from one store to the next can therefore stay registered at the first store.

When a different site is already stored, starting monitoring for a new site should first send the same stop-arrivals request that stopping monitoring sends, for the old site, and then switch. Callers will then also receive the stop result for the old site.

Re-starting the same site, or passing an invalid site id, must not stop anything.

Today, startMonitoringArrivalsToSiteWithIdentifier first checks for a stored tracking id and a non-empty site id. It then rejects ids longer than 36 characters with INVALID_SITE. Otherwise it assigns this.siteId, calls saveState, cancels the location alarm, fires a fresh location broadcast and reports START_MONITORING_ARRIVALS success. It never looks at what getSiteId returned before the assignment, and it never contacts the server.

The only paths that tell the server to stop arrivals are stopMonitoringArrivals and unregisterTrackingIdentifier. Both build a stop-arrivals payload for the currently stored site. So a switch from one site to another leaves the server's record for the first site in place. The local state silently moves on to the second.

Here is a concrete case. With tracking id "t-1" registered and "store-1" stored, a call with "store-2" gives this today: siteId becomes "store-2", the broadcast fires, success is reported, and no request is sent. The server probably still considers "t-1" as arriving at "store-1". Nothing in the session will ever send a stop for "store-1" again, because every later stop reads getSiteId, which now yields "store-2".

What I want is that the same call sends one stop-arrivals request whose single destination is ("store-1", no drop path) before "store-2" is saved. The session then carries on exactly as before.

If the call repeats "store-1" while "store-1" is stored, no stop is sent, just as today. Stopping and immediately restarting the same site would only produce a confusing pair of server calls.

The stop payload already exists twice, almost line for line, in unregisterTrackingIdentifier and stopMonitoringArrivals. Both build it the same way:
- a destination list holding the stored site with a null drop path,
- the placeholder token when TokenStore has none,
- the SMS number read from prefs,
- a TrackingRequest with "false" as its last argument,
- the DestinationsRequest in the seventh ADData slot,
- a high-priority send with a StopArrivalsCallback.

Adding a third copy inside startMonitoring would be the obvious route the code suggests, but it would triple a payload layout whose slot position matters to the server. Instead I am pulling it into one private method that takes the site id to stop as a parameter. Both existing paths pass getSiteId(); the site switch passes the previous id. The layout, argument values and callback stay identical, so the existing stop and unregister requests do not change on the wire.

The helper reads the tracking id through getTrackingIdentifier instead of receiving it. All three callers have already checked that it is non-null and non-empty before they get there. The explanatory comments about the "false" flag, the placeholder token and the ADData slot move onto the helper's documentation, so they are not lost.

cancelLocationAlarm stays at the call sites rather than moving into the helper. In unregister and stop it runs before the request, as now. In startMonitoring the alarm is already cancelled after the new site is saved, right before the broadcast. Putting a second cancel into the helper would be redundant there and would break the "same cancel-then-broadcast order" note that handlePushNotification points to.

Ordering inside startMonitoring matters. The length check must come before the switch. Otherwise a 40-character id would stop "store-1" and then fail with INVALID_SITE, leaving the device monitored nowhere. So the check returns early, sends the failure event, saves nothing and leaves the previous site both stored and monitored.

The previous id has to be captured through getSiteId before this.siteId is overwritten, because getSiteId falls back to the "site_id" preference when the field is empty. A session constructed from saved state, or one whose field was cleared, still finds the old site that way. The comparison uses equals on two non-null strings, so a stored site that is null or empty never triggers a stop.

While restructuring that block I am dropping the empty `if (siteId.isEmpty()) {}` branch. The earlier else-if already guarantees a non-empty id, and the comment above it already says so. The unlogged String.format for the over-length message stays as it is, so no visible text changes.

There is one consequence callers will notice. The stop request for the old site reports through StopArrivalsCallback, which presumably emits a STOP_MONITORING_ARRIVALS result later. A switch therefore now produces that event in addition to START_MONITORING_ARRIVALS success. The task states this explicitly.

It still has to be checked whether StopArrivalsCallback reads the session's current site when it logs or reports. UpdateTripCallback does read session.getSiteId(), so it is plausible. If StopArrivalsCallback does the same, its message during a switch would probably name the new site even though the request concerned the old one. That is cosmetic and does not affect what is sent.

I am also documenting the siteId field, since its lifecycle now includes the stop-before-replace step, and updating the startMonitoring documentation with the switch behaviour and examples.

A test should pin down four cases:
- With "store-1" stored, starting "store-2" sends exactly one stop request whose destinations hold only "store-1", and then persists "store-2".
- Starting "store-1" again sends no request.
- With no stored site, starting "store-1" sends no stop request.
- A 37-character id sends INVALID_SITE, sends no stop, and leaves "store-1" in preferences.

Regression checks should confirm that stopMonitoringArrivals and unregisterTrackingIdentifier still send the same payload: the "false" flag, the seventh slot, and the placeholder token when TokenStore is empty.

@@ -76,6 +76,10 @@
      */
     public String trackingIdentifier = null;
     public String smsNumber;
+    /**
+     * Site currently monitored. startMonitoringArrivalsToSiteWithIdentifier stops arrivals for a
+     * different stored site on the server before replacing it.
+     */
     public String siteId = null;
     public int alarmDelaySeconds;
     /**
@@ -150,24 +154,7 @@
             } else {
                 // The pending location alarm is cancelled before the server is told to stop.
                 cancelLocationAlarm();
-                List<Destination> siteIdsUnregister = new ArrayList<>();
-                String siteIdUnregister = getSiteId();
-                siteIdsUnregister.add(new Destination(siteIdUnregister, null));
-                String pName = this.packageName;
-                String tid = getTrackingIdentifier();
-                String pToken = TokenStore.getToken();
-                // Uses a fixed placeholder token when none is stored, so the request always
-                // carries a non-empty token.
-                String phoneToken = TextUtils.isEmpty(pToken) ? "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff" : pToken;
-                String smsNumber = this.prefs.getString("sms_phone_no", null);
-                // This payload is built fresh with "false" as its last argument instead of taking
-                // the cached one from getDeviceInfo, which uses "true".
-                TrackingRequest trackingRequest = new TrackingRequest(this.packageName, this.androidId, phoneToken, smsNumber, "false");
-                DestinationsRequest sitesRequest = new DestinationsRequest(siteIdsUnregister);
-                // The destinations request goes in the seventh ADData slot, as in completeTrip;
-                // updateTrip uses the sixth and cancelTrip the ninth.
-                ADData adData = new ADData(pName, tid, null, trackingRequest, null, null, sitesRequest, null, null, null, null, null, null, null);
-                AdServiceClient.getInstance().sendRequest(Priority.HIGH.priority, adData, new StopArrivalsCallback(this));
+                sendStopArrivalsRequest(getSiteId());
             }
         }
 
@@ -181,10 +168,13 @@
     }
 
     /**
-     * Needs a stored tracking id and a non-empty site id of at most 36 characters. On success it
-     * persists the site, cancels the alarm, sends an immediate location broadcast and reports
-     * success. Example: with an id registered, "store-1" is saved and broadcast; a 40-character
-     * site id sends INVALID_SITE and nothing is saved.
+     * Needs a stored tracking id and a non-empty site id of at most 36 characters. On success, if
+     * a different site is already stored, it first sends a stop-arrivals request for that site;
+     * then it persists the new site, cancels the alarm, sends an immediate location broadcast and
+     * reports success. Example: with an id registered and no site, "store-1" is saved and
+     * broadcast; with "store-1" stored, "store-2" first stops "store-1", while "store-1" again
+     * sends no stop; a 40-character site id sends INVALID_SITE, nothing is saved and the previous
+     * site stays monitored.
      */
     @Override
     public void startMonitoringArrivalsToSiteWithIdentifier(String siteId) {
@@ -194,16 +184,24 @@
             mEventBus.sendNext(new Event(Path.USER, Type.START_MONITORING_ARRIVALS, Status.FAILURE, CSErrorCode.INVALID_SITE));
         } else {
             // siteId is already known to be non-empty here. An id over 36 characters is not saved,
-            // and a failure event is sent instead of starting monitoring.
-            if (siteId.isEmpty()) {
-            } else if (siteId.length() > 36) {
+            // and a failure event is sent instead of starting monitoring; the check comes before
+            // any stop request, so the previous site, if any, keeps being monitored.
+            if (siteId.length() > 36) {
                 String.format("%s: Cannot Register Site Id as length of site id: %d which is greater than allowed max length: %d", "CSMonitoringSession", siteId.length(), 36);
                 mEventBus.sendNext(new Event(Path.USER, Type.START_MONITORING_ARRIVALS, Status.FAILURE, CSErrorCode.INVALID_SITE));
                 return;
-            } else {
-                this.siteId = siteId;
-                saveState();
-            }
+            }
+
+            // The previous site is read through getSiteId before it is overwritten, so a site only
+            // found in the preferences is stopped too. Re-starting the same site sends no stop.
+            String previousSiteId = getSiteId();
+            if (null != previousSiteId && !previousSiteId.isEmpty() && !previousSiteId.equals(siteId)) {
+                Logger.log(String.format("%s: Switching monitored site from %s to %s", "CSMonitoringSession", previousSiteId, siteId));
+                sendStopArrivalsRequest(previousSiteId);
+            }
+
+            this.siteId = siteId;
+            saveState();
 
             // Same cancel-then-broadcast order as in handlePushNotification.
             cancelLocationAlarm();
@@ -229,19 +227,29 @@
             }
 
             cancelLocationAlarm();
-            List<Destination> siteIdsUnregister = new ArrayList<>();
-            String siteIdUnregister = getSiteId();
-            siteIdsUnregister.add(new Destination(siteIdUnregister, null));
-            String pName = this.packageName;
-            String tid = getTrackingIdentifier();
-            String pToken = TokenStore.getToken();
-            String phoneToken = TextUtils.isEmpty(pToken) ? "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff" : pToken;
-            String smsNumber = this.prefs.getString("sms_phone_no", null);
-            TrackingRequest trackingRequest = new TrackingRequest(this.packageName, this.androidId, phoneToken, smsNumber, "false");
-            DestinationsRequest sitesRequest = new DestinationsRequest(siteIdsUnregister);
-            ADData adData = new ADData(pName, tid, null, trackingRequest, null, null, sitesRequest, null, null, null, null, null, null, null);
-            AdServiceClient.getInstance().sendRequest(Priority.HIGH.priority, adData, new StopArrivalsCallback(this));
-        }
+            sendStopArrivalsRequest(getSiteId());
+        }
+    }
+
+    /**
+     * Sends a stop-arrivals request for the given site under the stored tracking id, which every
+     * caller has already checked. The payload is built fresh with "false" as its last
+     * TrackingRequest argument instead of taking the cached one from getDeviceInfo, which uses
+     * "true", and a fixed placeholder token is used when none is stored, so the request always
+     * carries a non-empty token. The destinations request goes in the seventh ADData slot, as in
+     * completeTrip; updateTrip uses the sixth and cancelTrip the ninth. The server result arrives
+     * later through StopArrivalsCallback.
+     */
+    private void sendStopArrivalsRequest(String siteIdToStop) {
+        List<Destination> siteIdsUnregister = new ArrayList<>();
+        siteIdsUnregister.add(new Destination(siteIdToStop, null));
+        String pToken = TokenStore.getToken();
+        String phoneToken = TextUtils.isEmpty(pToken) ? "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff" : pToken;
+        String smsNumber = this.prefs.getString("sms_phone_no", null);
+        TrackingRequest trackingRequest = new TrackingRequest(this.packageName, this.androidId, phoneToken, smsNumber, "false");
+        DestinationsRequest sitesRequest = new DestinationsRequest(siteIdsUnregister);
+        ADData adData = new ADData(this.packageName, getTrackingIdentifier(), null, trackingRequest, null, null, sitesRequest, null, null, null, null, null, null, null);
+        AdServiceClient.getInstance().sendRequest(Priority.HIGH.priority, adData, new StopArrivalsCallback(this));
     }
 
     /**
